The search entry screen hard-codes how many lines its tag panels use. History tags always collapse to 2 lines and expand to 5. Recommended keywords are always capped at 2. While expanded, history tags that still overflow are always deleted from the stored history.

The fragment is shared by several search screens, such as the doctor, drug and interrogation searches, and none of them can change any of this. Each screen should be able to choose its collapsed and expanded history line counts and its recommendation line count. It should also be able to keep overflowing history instead of deleting it. Screens that change nothing must behave exactly as they do today.

Right now the literal 2 and 5 are spread through the history logic. `onMoreHistoryTVClicked` checks `historyTFL.getMaxLines() == 2` and then switches between `setMaxLines(5)` and `setMaxLines(2)`. `updateHistoryMoreVisibility` hides the more button only for `!exceeding && maxLine == 2`. It runs the pruning loop only when `maxLine == 5`. `initData` separately calls `recommendTFL.setMaxLines(2)`. The class header and the doc of `updateHistoryMoreVisibility` state the same numbers.

Because these values are literals in private and final-ish code paths, a subclass has no way to change them. They must stay in step in two methods. If one of them were edited alone, the toggle and the overflow listener would disagree about which state is "collapsed".

The pruning is the harsher part. When the expanded layout still cannot show every tag, the loop walks back from the end over tags whose parent is GONE and calls `presenter.removeHistory` with each tag's text. So the expanded line count is effectively a storage limit on the user's history, not just a display limit. A screen that wants a small expanded panel would silently lose history. That is why the pruning needs to be switchable together with the line counts.

My plan is to give the fragment three protected hooks for the line counts and one for pruning, each returning today's value by default. The defaults become named protected constants so subclasses can refer to them. `initData` reads the hooks once into private fields, `collapsedHistoryLines`, `expandedHistoryLines` and `pruneOverflowingHistory`. After that, the toggle and the listener compare only against those fields.

I prefer reading once over calling the getters on every comparison. If a subclass computed the values dynamically, the toggle could set one value while the listener later compared against another. The more button would then get stuck in the wrong state. Fixing the values in `initData` avoids that.

The other design the code suggests is to deduce the collapsed state from whatever `historyTFL` starts with. That would keep the setting in the layout resource. However, it cannot express the expanded count or the pruning choice. It would also be invisible to the Java subclasses that actually differ. Overridable methods match how the class already delegates the presenter through the abstract `getPresenter`.

`initData` must now also set the starting line count of the history layout explicitly. Today it never touches `historyTFL`'s max lines. The toggle's comparison against 2 only works because the layout presumably starts at 2, probably from the layout resource. A subclass asking for a collapsed count of 3 would otherwise start at 2, and the first click would jump to the expanded count while the listener treated 2 as neither state. So `initData` calls `historyTFL.setMaxLines(collapsedHistoryLines)` before registering the overflow listener. For the default value of 2 this should match what the screen already starts with.

Bad values need clamping. A collapsed count below 1 makes no sense, so it is raised to 1. If the expanded count is not larger than the collapsed count, both branches of the toggle compare against overlapping values. With equal counts, `maxLine` would satisfy both the hide condition and the prune condition, and the button would do nothing visible. I therefore raise the expanded count to at least one more than the collapsed count. For example, a subclass returning 3 collapsed and 2 expanded ends up with 3 and 4. The recommendation count is raised to at least 1 the same way.

The recommendation panel has no toggle. Its hook only feeds `recommendTFL.setMaxLines`, which replaces the literal 2 and defaults to 2. I considered leaving it fixed. But "how many lines does a tag panel use" is one question, and a screen that wants more history lines will likely want to size the recommendations too.

`updateHistoryMoreVisibility` keeps its shape. The hide condition becomes `!exceeding && maxLine == collapsedHistoryLines`. The pruning block runs for `pruneOverflowingHistory && maxLine == expandedHistoryLines`. When pruning is off, the more button still becomes visible in the else branch, because it is the collapse control. Nothing is removed and `querySearchHistory` is not re-run from there. The hidden tags simply stay hidden until the user searches or the history is reloaded another way. The loop itself, including its early break when the last tag is visible, is untouched.

Here is the default case. With 8 history tags, the layout expanded to 5 and the last 3 tags GONE, the current code removes tags 7, 6 and 5 and then re-queries history. The new code does the same, because `expandedHistoryLines` is 5 and pruning defaults to true. With the same state on a screen whose pruning hook returns false, the button becomes visible and `removeHistory` is never called.

A second example is a subclass returning 3 and 6. Today it is impossible: the layout collapses at 2, expands to 5, and tags on a third line are hidden. After the change, `initData` caps history at 3. If the tags need 4 lines, the listener reports `exceeding` true with `maxLine` 3, and the button shows. One click moves to 6 and changes the label to "收起". A second click returns to 3 and changes it to "展开".

The comments that quote 2 and 5 must follow the change. That includes the class header, the doc of `updateHistoryMoreVisibility`, the toggle's comment and the `initData` comment about recommendations. Each one now names the hooks and says 2 and 5 are only the defaults. The header also mentions that pruning can be turned off. The loop's worked example with 8 tags stays valid, since it describes tag visibility rather than line counts.

No caller has to change. The subclasses implement `getPresenter` and the rest stays inherited, and the new names do not collide with anything they use. `AbstractSearchFragment` only works through `OnKeywordSearchListener` and `saveKeyword`. The generated view binding still targets the same fields and click methods.

A test should pin several behaviours. The default subclass gets max lines 2 on `historyTFL` after `initData`, and toggles to 5 and back. A subclass overriding the counts gets its own values, and clamped ones for collapsed 0 or expanded no larger than collapsed. The recommendation layout gets the overridden count. With pruning disabled, an expanded overflowing layout leads to no `removeHistory` calls while the more button stays visible.

@@ -3,9 +3,11 @@
  * typed, a list of related keywords. The presenter pushes data back through the visible*
  * callbacks, and each click handler sets searchSource and tracks the click before saveAndSearch
  * stores the word, notifies the listener and reloads history. The history tag layout switches
- * between 2 and 5 lines through the more button; when expanded, trailing history tags that still
- * do not fit are deleted through the presenter. updateKeyword drives the related-keyword query and
- * swaps between the related list and the history/recommend panel. initData must run before
+ * between a collapsed and an expanded line count (2 and 5 unless a subclass overrides them)
+ * through the more button; when expanded, trailing history tags that still do not fit are deleted
+ * through the presenter, unless the subclass turns that pruning off. updateKeyword drives the
+ * related-keyword query and swaps between the related list and the history/recommend panel.
+ * initData must run before
  * updateKeyword or visibleRelateKeyword, because it creates relatedAdapter.
  */
 package com.ralvonia.search.fragment;
@@ -44,6 +46,13 @@
  */
 public abstract class AbstractSearchEntryFragment extends BaseMvpFragment<SearchEntryContract.Presenter>
         implements SearchEntryContract.IView, SearchRelatedKeywordAdapter.OnKeywordListener {
+
+    /** Default number of lines the history tags use while collapsed. */
+    protected static final int DEFAULT_COLLAPSED_HISTORY_LINES = 2;
+    /** Default number of lines the history tags use after the more button expands them. */
+    protected static final int DEFAULT_EXPANDED_HISTORY_LINES = 5;
+    /** Default number of lines the recommended keyword tags use. */
+    protected static final int DEFAULT_RECOMMEND_LINES = 2;
 
     @BindView(R.id.historyAndRecommendContainer)
     public View historyAndRecommendContainer;
@@ -76,6 +85,18 @@
      * same word searches again.
      */
     private String currentKeyword;
+    /**
+     * Line counts of the history tag layout, read once in initData from getCollapsedHistoryLines
+     * and getExpandedHistoryLines. The more button toggles between them, and
+     * updateHistoryMoreVisibility compares the layout's reported max line against them.
+     */
+    private int collapsedHistoryLines = DEFAULT_COLLAPSED_HISTORY_LINES;
+    private int expandedHistoryLines = DEFAULT_EXPANDED_HISTORY_LINES;
+    /**
+     * Whether hidden trailing history tags are deleted while the layout is expanded. Read once in
+     * initData from shouldPruneOverflowingHistory.
+     */
+    private boolean pruneOverflowingHistory = true;
 
     /**
      * Only stores the word; unlike saveAndSearch it neither notifies the listener nor reloads the
@@ -92,6 +113,37 @@
     }
 
     protected abstract SearchEntryContract.Presenter getPresenter();
+
+    /**
+     * Number of lines the history tags may use while collapsed. Values below 1 are raised to 1.
+     */
+    protected int getCollapsedHistoryLines() {
+        return DEFAULT_COLLAPSED_HISTORY_LINES;
+    }
+
+    /**
+     * Number of lines the history tags may use after the more button expands them. A value that
+     * is not larger than the collapsed count is raised to one line more than it, so the button
+     * always changes something.
+     */
+    protected int getExpandedHistoryLines() {
+        return DEFAULT_EXPANDED_HISTORY_LINES;
+    }
+
+    /**
+     * Number of lines the recommended keyword tags may use. Values below 1 are raised to 1.
+     */
+    protected int getRecommendLines() {
+        return DEFAULT_RECOMMEND_LINES;
+    }
+
+    /**
+     * Whether history tags that still overflow the expanded layout are deleted from the stored
+     * history. Returning false keeps them; they stay hidden but are not removed.
+     */
+    protected boolean shouldPruneOverflowingHistory() {
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -198,10 +250,16 @@
         // because those callbacks do not touch it.
         presenter.queryRecommend();
         presenter.querySearchHistory();
+        // The line counts are fixed here, before either tag layout is capped, so the more button
+        // and the overflow listener always compare against the same values.
+        collapsedHistoryLines = Math.max(1, getCollapsedHistoryLines());
+        expandedHistoryLines = Math.max(collapsedHistoryLines + 1, getExpandedHistoryLines());
+        pruneOverflowingHistory = shouldPruneOverflowingHistory();
+        historyTFL.setMaxLines(collapsedHistoryLines);
         historyTFL.setOnExceedingMaxLineListener(this::updateHistoryMoreVisibility);
-        // The recommendation tags stay capped at 2 lines. The history layout's line count is
-        // toggled by onMoreHistoryTVClicked.
-        recommendTFL.setMaxLines(2);
+        // The recommendation tags stay capped at getRecommendLines (2 by default). The history
+        // layout starts collapsed and its line count is toggled by onMoreHistoryTVClicked.
+        recommendTFL.setMaxLines(Math.max(1, getRecommendLines()));
         relatedAdapter = new SearchRelatedKeywordAdapter(this);
         relateKeywordRV.setAdapter(relatedAdapter);
         relateKeywordRV.setLayoutManager(new LinearLayoutManager(ContextManager.getContext()));
@@ -223,18 +281,19 @@
     }
 
     /**
-     * The more button is hidden only when the layout is collapsed to 2 lines and every tag fits.
-     * At 5 lines it stays visible as the collapse control, and hidden trailing tags are pruned.
+     * The more button is hidden only when the layout is collapsed to collapsedHistoryLines and
+     * every tag fits. At expandedHistoryLines it stays visible as the collapse control, and hidden
+     * trailing tags are pruned unless pruneOverflowingHistory is false.
      */
     private void updateHistoryMoreVisibility(boolean exceeding, int maxLine) {
         if (moreHistoryTV == null) {
             return;
         }
-        if (!exceeding && maxLine == 2) {
+        if (!exceeding && maxLine == collapsedHistoryLines) {
             moreHistoryTV.setVisibility(View.GONE);
         } else {
             moreHistoryTV.setVisibility(View.VISIBLE);
-            if (maxLine == 5) {
+            if (pruneOverflowingHistory && maxLine == expandedHistoryLines) {
                 // The cast relies on visibleSearchHistory having set a KeywordTagAdapter.
                 KeywordTagAdapter adapter = (KeywordTagAdapter) historyTFL.getAdapter();
                 TextView[] tagViews = adapter.getViews();
@@ -266,13 +325,14 @@
 
     @OnClick(R.id.moreHistoryTV)
     public void onMoreHistoryTVClicked() {
-        // Switches between 2 and 5 lines and updates the label and arrow to match the new state.
-        if (historyTFL.getMaxLines() == 2) {
-            historyTFL.setMaxLines(5);
+        // Switches between the collapsed and expanded line counts (2 and 5 by default) and updates
+        // the label and arrow to match the new state.
+        if (historyTFL.getMaxLines() == collapsedHistoryLines) {
+            historyTFL.setMaxLines(expandedHistoryLines);
             moreHistoryTV.setText("收起");
             moreHistoryTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mi_toward_arrow, 0);
         } else {
-            historyTFL.setMaxLines(2);
+            historyTFL.setMaxLines(collapsedHistoryLines);
             moreHistoryTV.setText("展开");
             moreHistoryTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mi_down_arrow, 0);
         }
